The marker overlay's refresh method is hard to follow. One body mixes layer properties, swapping the style image and pushing features to the source, with local copies and a conversion that do nothing useful. Five setters also repeat the same call with two bare false arguments, so the call never says what it means. Please tidy this so each kind of update reads on its own and the property-only setters state their intent. Behaviour must stay exactly as it is: same layer calls, same order, same null-rotation handling, and refresh still callable with its two flags.

refresh does four or five jobs in one body. It builds a LayerParams from alpha and anchor and hands it to MapConvertersKt.setup, optionally swaps the style image, sets the rotation if there is one, sets visibility, and optionally rebuilds the feature collection and sends it to the source. None of these is complicated, but to find out what happens on an icon change I have to read past the others, and the overall sequence is buried in the details.

There is also some noise. The icon branch copies this.iconId into currentIconId, uses the copy once for the removal, and then goes back to this.iconId for the lookup and the add. A reader stops to check whether the two can differ, and they cannot, because iconId is final. The rotation goes through a Number variable, then floatValue, then Float.valueOf, before it reaches a fully qualified PropertyFactory. Since getRotation is declared to return Float in this class, all that unboxing and reboxing yields the same value.

The second awkward spot is the setters. setAlpha, setAnchor, setRotation, setVisible and setZIndex all end with refresh(false, false). Two positional booleans tell nobody which is the icon and which is the markers, and the same pair is written out five times. What those setters mean is that only the properties need reapplying, so I want that said once, by a private method called reapplyProperties.

I keep refresh itself public and final with both flags. The only outside uses I know of construct the overlay and read its features field, so probably nothing outside calls refresh, but narrowing a public method is not needed for this cleanup. Its body becomes a short sequence: applyAlphaAndAnchor, replaceIconImage when asked, applyRotation, the visibility call, pushMarkers when asked. Visibility is already a single readable statement, so wrapping it would add a name and nothing else.

An obvious alternative is to drop the flags and let each setter call just the steps it needs. The icon setter would then reapply the properties and swap the image afterwards. That moves the swap, because today it sits after the alpha and anchor step and before rotation and visibility. I do not expect the map to care, but the point here is to change nothing observable, so the one sequence stays in refresh and reapplyProperties simply delegates to it with both flags off.

Another alternative is an enum or a pair of named constants in place of the booleans. That would change the signature or add a parallel one, and it is a lot of machinery for a method where most calls want neither optional step. The class comment says the image is replaced only after setIcon and the features are pushed only after setMarkers, so each true flag probably has a single call site inside the class. Those two can go on calling refresh directly.

It is tempting to go further and have setAlpha touch only alpha, or setZIndex touch nothing, since no step in refresh reads the z index. I leave that alone. Today every one of these setters reapplies the whole set of properties, and if other code has altered the layer in the meantime, that reapplication puts it back in line. Trimming it would be a behaviour change and deserves its own discussion.

Take a rotation of 45f with setRotation. At present refresh(false, false) runs setup with the current alpha and anchor, skips the image, turns 45f into a primitive and back into a Float of 45.0, passes that to iconRotate, sets visibility and skips the source. Afterwards reapplyProperties reaches the same refresh call, applyRotation passes the stored Float of 45.0 straight to iconRotate, and the rest runs in the same order. With a null rotation, both versions skip the iconRotate call, so the layer keeps whatever rotation it had.

Now take refresh(true, false) on an overlay whose iconId is "pin". At present the image "pin" is removed, the bitmap is fetched, and it is added under "pin" only if getImage("pin") returns null. In replaceIconImage the same removal and check happen, and getIcon is called only inside the branch that adds. That getter should be a plain field read, so fetching the bitmap a moment later has no effect. If an image with that id survives the removal, neither version adds anything.

For the markers, the local featureCollection goes away: pushMarkers assigns the result of toFeatureCollection to the features field and sends that field to the source. If the conversion throws, the field keeps its old value in both versions, because the assignment happens only after the conversion returns. This matters because the cartographer reads features from the overlay, so the field and the source must continue to receive the same collection.

Two smaller things follow. PropertyFactory needs an import once the qualified name is gone. The class comment says each setter calls refresh, which is no longer literally true for the five that go through reapplyProperties, so I reword that sentence. The explanations about the nine null slots, reusing the image id, the null rotation and the source holding the whole list are still correct, and they move next to the code they describe.

A test worth having would use mocks of the layer, style and source and check the calls for each path. The property-only setters should leave the style and source untouched, refresh(true, false) should touch the style between the alpha step and the visibility step, and refresh(false, true) should give the source the same object that features then holds. A null rotation should produce no iconRotate call. Those checks should hold equally before and after this work, which is the best evidence that it is only a tidy-up.

@@ -1,15 +1,17 @@
 /*
  * Keeps a Mapbox SymbolLayer, its GeoJsonSource and a style image in line with a Marker's
  * settings. The constructor copies the marker's values without touching the layer. Each setter
- * stores its value and calls refresh. refresh always reapplies alpha, anchor, rotation and
- * visibility. It replaces the style image only after setIcon, and it rebuilds the feature
- * collection and pushes it to the source only after setMarkers.
+ * stores its value and runs refresh, setIcon and setMarkers directly and the others through
+ * reapplyProperties. refresh always reapplies alpha, anchor, rotation and visibility. It
+ * replaces the style image only after setIcon, and it rebuilds the feature collection and pushes
+ * it to the source only after setMarkers.
  */
 package app.cartographer.mapbox;
 
 import android.graphics.Bitmap;
 
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.zalrerex.cartographer.LatLng;
@@ -73,33 +75,51 @@
 
     // Reapplies layer properties; the icon image and the marker features are only replaced when asked.
     public final void refresh(boolean updateIcon, boolean updateMarkers) {
+        applyAlphaAndAnchor();
+        if (updateIcon) {
+            replaceIconImage();
+        }
+        applyRotation();
+        this.symbolLayer.setProperties(MapConvertersKt.toVisibility(getVisible()));
+        if (updateMarkers) {
+            pushMarkers();
+        }
+    }
+
+    // Reapplies the layer properties and leaves the style image and the source alone.
+    private void reapplyProperties() {
+        refresh(false, false);
+    }
+
+    private void applyAlphaAndAnchor() {
         // Only the alpha and anchor slots are filled; the other nine are null.
         LayerParams layerParams = new LayerParams(Float.valueOf(getAlpha()), getAnchor(), null, null, null, null, null, null, null, null, null);
         MapConvertersKt.setup(this.symbolLayer, layerParams);
-        if (updateIcon) {
-            String currentIconId = this.iconId;
-            // The old image is removed by id, and the new bitmap is added under the same id, so
-            // the layer's icon id needs no change.
-            MapConvertersKt.safeRemoveImage(this.style, currentIconId);
-            Bitmap newIcon = getIcon();
-            // Adds only when no image with that id remains after the removal.
-            if (this.style.getImage(this.iconId) == null) {
-                this.style.addImage(this.iconId, newIcon);
-            }
-        }
-        Number currentRotation = getRotation();
+    }
+
+    private void replaceIconImage() {
+        // The old image is removed by id, and the new bitmap is added under the same id, so
+        // the layer's icon id needs no change.
+        MapConvertersKt.safeRemoveImage(this.style, this.iconId);
+        // Adds only when no image with that id remains after the removal.
+        if (this.style.getImage(this.iconId) == null) {
+            this.style.addImage(this.iconId, getIcon());
+        }
+    }
+
+    private void applyRotation() {
+        Float currentRotation = getRotation();
         // A null rotation leaves whatever rotation the layer already has.
         if (currentRotation != null) {
-            this.symbolLayer.setProperties(com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconRotate(Float.valueOf(currentRotation.floatValue())));
-        }
-        this.symbolLayer.setProperties(MapConvertersKt.toVisibility(getVisible()));
-        if (updateMarkers) {
-            // Rebuilt from the whole current marker list and sent to the source, so the source
-            // holds exactly that list.
-            FeatureCollection featureCollection = MapConvertersKt.toFeatureCollection(getMarkers());
-            this.features = featureCollection;
-            this.source.setGeoJson(featureCollection);
-        }
+            this.symbolLayer.setProperties(PropertyFactory.iconRotate(currentRotation));
+        }
+    }
+
+    private void pushMarkers() {
+        // Rebuilt from the whole current marker list and sent to the source, so the source
+        // holds exactly that list.
+        this.features = MapConvertersKt.toFeatureCollection(getMarkers());
+        this.source.setGeoJson(this.features);
     }
 
     @Override
@@ -140,13 +160,13 @@
     @Override
     public void setAlpha(float alpha) {
         this.alpha = alpha;
-        refresh(false, false);
+        reapplyProperties();
     }
 
     @Override
     public void setAnchor(Anchor anchor) {
         this.anchor = anchor;
-        refresh(false, false);
+        reapplyProperties();
     }
 
     @Override
@@ -164,18 +184,18 @@
     @Override
     public void setRotation(Float rotation) {
         this.rotation = rotation;
-        refresh(false, false);
+        reapplyProperties();
     }
 
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
-        refresh(false, false);
+        reapplyProperties();
     }
 
     @Override
     public void setZIndex(Float zIndex) {
         this.zIndex = zIndex;
-        refresh(false, false);
+        reapplyProperties();
     }
 }
